The SM2/SM3/SM4 helper can only do SM4 in ECB mode. Many systems we exchange data with use SM4 in CBC mode with a 16-byte IV, so today we can neither decrypt what they send nor produce data they can read. Please add SM4-CBC encryption and decryption to this helper, in the same style as the ECB methods: string key, hex input and output, and failures wrapped in RuntimeException. Two forms are needed. In one, the caller supplies the IV as hex. In the other, a fresh random IV is generated and carried at the front of the hex output. The existing ECB methods must behave exactly as before.

The SM4 part of this utility has two entry points, encryptSm4 and decryptSm4. Both turn the key string into bytes with getBytes(CHARSET), hex-encode or hex-decode the payload, and hand the work to Sm4Utils.encryptEcb and Sm4Utils.decryptEcb. ECB is the only mode on offer. Sm4Utils is only ever called here for ECB. I don't want to assume it has a CBC variant with a particular signature, so I won't route the new mode through it.

Bouncy Castle is already a dependency of this file. Its low-level API has everything CBC needs. SM4Engine is the block cipher. CBCBlockCipher is the chaining mode and PaddedBufferedBlockCipher with PKCS7Padding handles padding. KeyParameter and ParametersWithIV carry the key and IV. Building the cipher from those pieces keeps the new code inside libraries the file already depends on. It also makes the mode and padding explicit in the source, so nobody has to guess them.

The public shape should match the ECB methods so callers see one consistent API. The key stays a plain string that is turned into bytes with the same getBytes(CHARSET) rule, exactly as the ECB methods do. A caller who already has a working key for encryptSm4 can then pass the same string to the CBC methods. Input and output stay hex, and every checked failure is wrapped in RuntimeException, as everywhere else in the class.

Two variants cover the practical cases. The first is encryptSm4Cbc and decryptSm4Cbc with three arguments, where the IV is passed explicitly as a hex string. This is what interoperation needs when the peer fixes or sends the IV separately. The second has two arguments. Encryption draws a random 16-byte IV from a SecureRandom, hex-encodes it and prepends it to the hex ciphertext. Decryption splits the first SM4_BLOCK_SIZE bytes off as the IV. This form is for callers who want one self-contained string. I build the two-argument encrypt on top of the three-argument one, so the padding and chaining logic lives in exactly one place.

I considered returning the IV and ciphertext as a small pair object, like Sm2KeyPair does for keys. That would force every caller to store two values. The IV-prefix convention is common and needs no new type. The explicit-IV overload already serves callers who want the IV kept separately, so a pair type adds little.

The shared work goes into one private helper, processSm4Cbc. It takes a direction flag, key bytes, IV bytes and input, and returns the output trimmed to the real length. PaddedBufferedBlockCipher.getOutputSize can overestimate when decrypting, because it can't know how much padding will be stripped. So the helper adds processBytes and doFinal counts together and copies with Arrays.copyOf only when the counted length is shorter than the buffer. doFinal declares InvalidCipherTextException, and the helper declares it too. The public methods catch it in their existing catch (Exception e) blocks and rethrow it as RuntimeException, the same pattern as the rest of the class.

I do not add my own checks for key length or IV length. SM4Engine rejects a key that is not 16 bytes with an IllegalArgumentException. CBCBlockCipher rejects an IV whose length differs from the block size. Both surface as RuntimeException through the public methods, which is how the ECB methods already report a bad key.

The two-argument decrypt does need its own check. Arrays.copyOfRange quietly pads with zeros when the range runs past the end of the array. A short input would then be decrypted against an empty or incomplete ciphertext, which hides the real problem. Any valid output of the two-argument encrypt is at least two blocks long: one IV block plus at least one padded block. It is also always a whole number of blocks. So decryptSm4Cbc(keyStr, dataStr) throws IllegalArgumentException when the decoded length is below 2 * SM4_BLOCK_SIZE or not a multiple of SM4_BLOCK_SIZE. The catch block then wraps it into RuntimeException, so callers still see only one exception type.

Two values show what the new methods produce. Take "hello", which is 5 bytes in UTF-8, encrypted with a 16-character ASCII key and the explicit-IV form. PKCS7 pads it to 16 bytes, so the result is 16 bytes of ciphertext, or 32 hex characters. The random-IV form prepends 32 hex characters of IV, giving 64 in total. A plaintext of exactly 16 bytes gets a full extra padding block: 32 bytes of ciphertext, 64 hex characters in the explicit form and 96 in the prefixed form. Today neither call is possible. The only option is encryptSm4, whose output format depends on Sm4Utils and does not follow a CBC peer's format.

The random-IV form also differs from ECB in a way callers must know about. Two calls to encryptSm4 with the same key and data give the same hex string today. Two calls to the two-argument encryptSm4Cbc give different strings, because each call draws a fresh IV. Both strings still decrypt back to the same text. Anyone who compares ciphertexts as strings has to use the explicit-IV form. I'll say so in that method's Javadoc.

The SecureRandom lives in a single private static final field next to CHARSET, together with the SM4_BLOCK_SIZE constant of 16. SecureRandom is safe to share between threads, and a single instance avoids seeding a new generator on every call. The block size constant is used when splitting and checking the prefixed format and when sizing the random IV. That keeps the number 16 out of the method bodies.

The ECB methods keep their code untouched. Only their Javadoc headers gain a note that they are ECB, so the two SM4 families are easy to tell apart when reading the class. The new CBC decrypt sits right after decryptSm4 and the new CBC encrypt right after encryptSm4. This follows the decrypt-before-encrypt order the file already uses for SM2 and SM4. The private helper goes just before the nested Sm2KeyPair class. The new imports are added to the existing import groups: SecureRandom and Arrays with BigInteger, and the Bouncy Castle classes in alphabetical order among the current org.bouncycastle lines.

The demo code generates an SM2 key pair, runs encrypt, decrypt, sign and verify, hashes with digest and verifyDigest, and round-trips with encryptSm4 and decryptSm4 on keyHex. None of those signatures or bodies change, so every call there compiles and returns what it returns today. The new names are overloads of new method names only, so there is no ambiguity with existing calls.

A test should cover the following:
- Round trips through both CBC forms for empty, short, exactly-one-block and multi-block UTF-8 text, including multibyte characters.
- The explicit-IV form is deterministic.
- The random-IV form gives different output on repeated calls, and each output still decrypts correctly.
- The prefixed output is always a multiple of 32 hex characters and at least 64 long.
- Malformed input fails with RuntimeException: a prefixed string shorter than two blocks, a length that is not block-aligned, a wrong key, or an IV that is not 16 bytes.
- A known-answer vector for SM4-CBC with PKCS7, taken from a reference implementation, pins the mode and padding, so the output matches what other implementations produce.

@@ -5,17 +5,33 @@
 import app.crypto.sm.Sm4Utils;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 
 public class Sm2Util {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * SM4分组长度（字节），同时也是CBC模式下IV的长度
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * SM2私钥解密
@@ -141,7 +157,7 @@
 
 
     /**
-     * SM4解密方法
+     * SM4解密方法（ECB模式）
      *
      * @param keyStr  解密key, 应该与加密方保持一致
      * @param dataStr 加密后的字符串
@@ -159,7 +175,50 @@
     }
 
     /**
-     * SM4加密方法
+     * SM4解密方法（CBC模式，PKCS7填充，IV由调用方提供）
+     *
+     * @param keyStr  解密key, 应该与加密方保持一致
+     * @param ivStr   十六进制IV字符串，长度为16字节，应该与加密方保持一致
+     * @param dataStr 加密后的十六进制字符串
+     * @return 解密后的原文
+     */
+    public static String decryptSm4Cbc(String keyStr, String ivStr, String dataStr) {
+        try {
+            byte[] cipherData = Hex.decode(dataStr);
+            byte[] ivData = Hex.decode(ivStr);
+            byte[] keyData = keyStr.getBytes(CHARSET);
+            byte[] srcData = processSm4Cbc(false, keyData, ivData, cipherData);
+            return new String(srcData, CHARSET);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SM4解密方法（CBC模式，PKCS7填充，密文前16字节为IV）
+     *
+     * @param keyStr  解密key, 应该与加密方保持一致
+     * @param dataStr encryptSm4Cbc(keyStr, dataStr)返回的十六进制字符串（IV + 密文）
+     * @return 解密后的原文
+     */
+    public static String decryptSm4Cbc(String keyStr, String dataStr) {
+        try {
+            byte[] ivAndCipher = Hex.decode(dataStr);
+            if (ivAndCipher.length < 2 * SM4_BLOCK_SIZE || ivAndCipher.length % SM4_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("SM4 CBC密文长度不正确: " + ivAndCipher.length);
+            }
+            byte[] ivData = Arrays.copyOfRange(ivAndCipher, 0, SM4_BLOCK_SIZE);
+            byte[] cipherData = Arrays.copyOfRange(ivAndCipher, SM4_BLOCK_SIZE, ivAndCipher.length);
+            byte[] keyData = keyStr.getBytes(CHARSET);
+            byte[] srcData = processSm4Cbc(false, keyData, ivData, cipherData);
+            return new String(srcData, CHARSET);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SM4加密方法（ECB模式）
      * @param keyStr  加密key
      * @param dataStr 数据字符串
      * @return 十六进制密文
@@ -173,6 +232,61 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * SM4加密方法（CBC模式，PKCS7填充，IV由调用方提供）
+     * 相同的key、IV和原文总是得到相同的密文
+     *
+     * @param keyStr  加密key
+     * @param ivStr   十六进制IV字符串，长度为16字节
+     * @param dataStr 数据字符串
+     * @return 十六进制密文（不含IV）
+     */
+    public static String encryptSm4Cbc(String keyStr, String ivStr, String dataStr) {
+        try {
+            byte[] srcData = dataStr.getBytes(CHARSET);
+            byte[] ivData = Hex.decode(ivStr);
+            byte[] keyData = keyStr.getBytes(CHARSET);
+            byte[] cipherData = processSm4Cbc(true, keyData, ivData, srcData);
+            return Hex.toHexString(cipherData);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SM4加密方法（CBC模式，PKCS7填充，随机IV）
+     * 每次调用都会生成新的IV，因此相同原文的密文每次都不同
+     *
+     * @param keyStr  加密key
+     * @param dataStr 数据字符串
+     * @return 十六进制字符串，前16字节为IV，其后为密文，可用decryptSm4Cbc(keyStr, dataStr)解密
+     */
+    public static String encryptSm4Cbc(String keyStr, String dataStr) {
+        byte[] ivData = new byte[SM4_BLOCK_SIZE];
+        RANDOM.nextBytes(ivData);
+        String ivStr = Hex.toHexString(ivData);
+        return ivStr + encryptSm4Cbc(keyStr, ivStr, dataStr);
+    }
+
+    /**
+     * 使用SM4 CBC模式及PKCS7填充进行加密或解密
+     *
+     * @param forEncryption true为加密，false为解密
+     * @param keyData       16字节key
+     * @param ivData        16字节IV
+     * @param input         输入数据
+     * @return 输出数据
+     */
+    private static byte[] processSm4Cbc(boolean forEncryption, byte[] keyData, byte[] ivData, byte[] input)
+            throws InvalidCipherTextException {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(keyData), ivData));
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        int length = cipher.processBytes(input, 0, input.length, output, 0);
+        length += cipher.doFinal(output, length);
+        return length == output.length ? output : Arrays.copyOf(output, length);
     }
 
     public static class Sm2KeyPair {
